Tapping a recommended grab product always opens its product page, so a host's onGrabbingGoodsClick never hears about the tap. Let a host opt in, through setHostHandlesGoodsClick(boolean), to receive those taps itself. Hosts that don't opt in must see no difference.

The tap listener on a goods row calls GoodsInfoActivity.forward with the row's product_id and does nothing else. The host object held in mJoinGrabbingClick is not consulted there, although hosts do implement onGrabbingGoodsClick(GrabbingGoodsBean) next to the join callback. A host that wants to do something different with a recommended product, such as closing a dialog first or staying on the page, has no way in.

The simplest fix would be to call onGrabbingGoodsClick whenever a listener is set, but that is not safe. GoodsInfoActivity already passes itself to setJoinGrabbingClick, so its taps would switch from forward to its own onGrabbingGoodsClick without it asking. What that method does still has to be checked; it may do nothing, or it may open the page as well. Calling both the callback and forward has the same risk of opening the page twice. I therefore want an explicit switch, off by default, that makes the two routes exclusive. A separate setter also leaves the constructor and setJoinGrabbingClick as they are, so existing calls still compile.

The listener may stay null, so the switch alone cannot decide the route. If a host turns it on but sets no listener, a tap should still open the product page rather than do nothing. I read both fields at the moment of the tap, so the order of the two setters doesn't matter and rows already bound follow a later change without a rebind. The class comment says product taps open the product page, which stops being the whole truth, so it needs to mention the exception.

Take a product with product_id 12 and a listener set. Today a tap calls forward with 12, and with the switch untouched it still does. With the switch on, the same tap hands that bean to onGrabbingGoodsClick and forward is not called. With the switch on and a null listener, forward gets 12 again. A test should pin down those three cases, and also that turning the switch on after binding takes effect on the next tap.

@@ -3,8 +3,8 @@
  * users currently grabbing, each with a join button; otherwise it shows recommended grab products.
  * getItemCount, onCreateViewHolder and onBindViewHolder all switch on the same mLookMore. A list
  * therefore holds only one holder type, and each position indexes the matching list. Join taps go
- * to the OnJoinGrabbingClick the host sets, and product taps open the product page through
- * GoodsInfoActivity.forward.
+ * to the OnJoinGrabbingClick the host sets. Product taps open the product page through
+ * GoodsInfoActivity.forward, unless the host has asked to handle them itself.
  */
 package com.pelbelia.main.discount.adapter;
 
@@ -45,6 +45,7 @@
      * May stay null; the join button checks it before calling.
      */
     private OnJoinGrabbingClick mJoinGrabbingClick;
+    private boolean mHostHandlesGoodsClick;
 
     public OrderGrabbingUserAdapter(Context context, List<GrabbingUserBean> user, List<GrabbingGoodsBean> goods, int lookMore) {
         mContext = context;
@@ -58,6 +59,14 @@
 
     public void setJoinGrabbingClick(OnJoinGrabbingClick joinGrabbingClick) {
         mJoinGrabbingClick = joinGrabbingClick;
+    }
+
+    /**
+     * When true, product taps go to onGrabbingGoodsClick instead of opening the product page. Off
+     * by default; without a listener the product page still opens.
+     */
+    public void setHostHandlesGoodsClick(boolean hostHandlesGoodsClick) {
+        mHostHandlesGoodsClick = hostHandlesGoodsClick;
     }
 
     @Override
@@ -134,7 +143,13 @@
             tv_goods_price.setText("¥".concat(String.valueOf(bean.price)));
             tv_group_num.setText(bean.group_num + "人团");
             // 详情页是 singleTop：打开推荐的商品时走 onNewIntent，规格、活动一并重新加载
-            itemView.setOnClickListener(view -> GoodsInfoActivity.forward(bean.product_id, mContext));
+            itemView.setOnClickListener(view -> {
+                if (mHostHandlesGoodsClick && mJoinGrabbingClick != null) {
+                    mJoinGrabbingClick.onGrabbingGoodsClick(bean);
+                } else {
+                    GoodsInfoActivity.forward(bean.product_id, mContext);
+                }
+            });
         }
     }
 
